The arrival and finish reports for a trip are posted even when the order id is empty or the coordinates are blank, not numbers, out of range, or the 0/0 pair a device gives before it has a fix. The server then receives meaningless positions. Such input should be rejected at once, and the screen should get the same -1 it gets for a failed request, with no network call.

Today driver_arrive, user_arrive and drivefinish take the strings they are given and put them straight into a HashMap under "oid", "lat" and "lng", which Api.getRequestBody turns into the posted body. Nothing looks at the values. A null or empty oid, a coordinate that is an empty string, text that is not a number, or a pair like "0.0"/"0.0" from a location that has not been fixed yet all go to the server. Whatever comes back then reaches onDriverArrive, onUserArrive or onDriveFinish. These calls record trip milestones, so a position recorded at 0/0 or an arrival against no order is worse than no report at all.

I want one private check, isValidPosition(oid, lng, lat), called at the top of each of the three methods. If it fails, the method reports -1 to the same view callback it already uses and returns before building the request. I reuse -1 rather than invent a new code because the view already treats -1 as "this milestone did not go through". A new value would need every branch in the activity that reads these ints to learn about it, and the activity probably only tells success codes apart from -1. Validating inside the activity instead would spread the same rules over each call site, and the presenter is the one place that builds all three requests.

The check refuses a null or blank oid, a null coordinate, and anything Double.parseDouble cannot read after trimming. It also refuses NaN and a longitude whose absolute value is above 180 or a latitude above 90. NaN needs its own test because "NaN" parses and Math.abs(NaN) > 180 is false, while "Infinity" is already caught by the range test. Finally it refuses the exact pair 0/0. A single zero coordinate is allowed, because a real point can lie on the equator or the prime meridian. The range test has a useful side effect: a caller that swaps the arguments with a longitude around 120 in the lat slot is probably caught too. In drivefinish the guard comes before Log.e, so the log line still describes only requests that are actually sent. The comment in driver_arrive's onFail says -1 stands for the request itself failing, and that is no longer the only case, so it has to be rewritten.

Take two examples. driver_arrive("42", "120.1", "30.2") passes the check and behaves as now: it posts and then reports the server's error_code. driver_arrive("42", "0.0", "0.0") posts a 0/0 position today and reports whatever the server answers. After the change it calls onDriverArrive(-1) straight away and sends nothing. drivefinish("", "120.1", "30.2") today logs "drivefinish: /120.1/30.2" and posts an empty oid. After the change it reports onDriveFinish(-1) and logs nothing.

A test should cover an empty oid, a non-numeric string, an out-of-range latitude, "NaN", and the 0/0 pair, and confirm that each gives -1 with no request. It should also confirm that "0" longitude with a non-zero latitude still goes through, and that valid input still forwards error_code unchanged. querybill, orderLine and checkOrder carry no coordinates, so they stay as they are.

@@ -30,6 +30,10 @@
      * matter in a HashMap, but callers must pass longitude before latitude.
      */
     public void driver_arrive(String oid, String lng, String lat) {
+        if (!isValidPosition(oid, lng, lat)) {
+            getV().onDriverArrive(-1);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("oid", oid);
         params.put("lat", lat);
@@ -41,8 +45,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // -1 stands for the request itself failing, so onDriverArrive receives one
-                        // int for both outcomes.
+                        // -1 stands for the request failing or the input being rejected before
+                        // sending, so onDriverArrive receives one int for every outcome.
                         getV().onDriverArrive(-1);
                     }
                     @Override
@@ -57,6 +61,10 @@
      * failure, goes to onUserArrive.
      */
     public void user_arrive(String oid, String lng, String lat) {
+        if (!isValidPosition(oid, lng, lat)) {
+            getV().onUserArrive(-1);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("oid", oid);
         params.put("lat", lat);
@@ -83,6 +91,10 @@
      * onDriveFinish.
      */
     public void drivefinish(String oid, String lng, String lat) {
+        if (!isValidPosition(oid, lng, lat)) {
+            getV().onDriveFinish(-1);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("oid", oid);
         params.put("lat", lat);
@@ -179,4 +191,29 @@
                 });
     }
 
+    /**
+     * Returns false when the order id is blank or a coordinate is missing, not a number, out of
+     * range, or when both coordinates are zero, which is what an unset location usually gives.
+     */
+    private boolean isValidPosition(String oid, String lng, String lat) {
+        if (oid == null || oid.trim().length() == 0 || lng == null || lat == null) {
+            return false;
+        }
+        double lngValue;
+        double latValue;
+        try {
+            lngValue = Double.parseDouble(lng.trim());
+            latValue = Double.parseDouble(lat.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(lngValue) || Double.isNaN(latValue)) {
+            return false;
+        }
+        if (Math.abs(lngValue) > 180 || Math.abs(latValue) > 90) {
+            return false;
+        }
+        return lngValue != 0 || latValue != 0;
+    }
+
 }
